When the native express ad keeps failing to load, for example with no fill or no network, the ad code asks for a new one every five seconds with no end. In a long session this means a steady stream of useless requests. I want a way for the game to limit how many failed loads in a row are retried automatically. Once the limit is reached, automatic reloading should stop. The next show request with no ad ready should start loading again, and a later success should restore normal behaviour. By default, nothing should change.

Today every failure goes through onAdFailed, which clears adReady and calls hideAd. hideAd tears down any held view and container, then always runs handler.removeMessages(1) followed by handler.sendEmptyMessageDelayed(1, 5000). Message 1 runs LoadAd, which builds a fresh UnifiedVivoNativeExpressAd and loads it. Nothing counts the failures, so the loop has no exit. A persistently failing placement is requested every 5000 ms for the whole session, about 720 requests an hour, and none of them can succeed. The existing comment in onAdFailed even spells this out.

I count consecutive failures. A static failedLoads goes up by one in onAdFailed before hideAd is called, so hideAd sees the new value. onAdReady sets it back to zero. A second static, maxFailedLoads, holds the limit. Zero or less means unlimited, and zero is the default, so a caller that never sets it keeps exactly today's behaviour. The game sets the limit through a public static setter, setMaxFailedLoads. That is the only name a caller needs. A small private helper, loadRetriesExhausted, answers whether the limit is positive and the count has reached it.

I check the limit inside hideAd rather than only in onAdFailed. hideAd is the single place that queues reloads, and it is also called after a close or a click. Those two cases never follow an unbroken run of failures, because a close or click only comes after onAdReady has reset the count. So the check does not affect them. When the limit is reached, hideAd still runs removeMessages(1), so no stale reload stays queued. It logs through MainUtils.show_log and returns without scheduling. I considered a growing delay instead of a hard stop. But the one-message-code design relies on a single queued load, and a cap is easier for a game to reason about. It also leaves the five-second spacing untouched for everyone who does not opt in.

Stopping needs a way to start again. The natural trigger is showAd's else branch, because that is where the game says it wants an ad and none is ready. If loading has stopped, that branch sets failedLoads to zero, clears message 1 and sends it immediately. The call to InterstitialAD.show_ad_delay(0) still follows, so the fallback the caller sees today is unchanged. The ready path in showAd is untouched.

One edge case is changing the limit while loading has stopped. If the game raises or removes the limit after reloads have halted, nothing would ever be queued again until a show request. So the setter remembers whether loading was exhausted before the change. If the new value no longer counts as exhausted, it queues a load 5000 ms later, using the same removeMessages-then-send pattern as hideAd. Lowering the limit below the current count takes effect at the next failure's hideAd. The setter would only call into the handler after failures have happened, which means init has already set mContext, so LoadAd has what it needs.

Two comments become false and need fixing. The one in onAdClose says a failure always brings a fresh request five seconds later. The one at the end of hideAd promises one load 5000 ms after the last hide. Both now need the exception for an exhausted limit. The comment in onAdFailed changes to describe the limit.

Here is an example with the limit set to 3. The initial load fails, the count becomes 1 and a reload is queued. The second failure makes it 2 and queues another. The third failure makes it 3, and hideAd removes message 1 and returns. So three attempts are made in total, versus an endless series every five seconds under the present lines. A later showAd with adReady false resets the count to 0, loads immediately and also shows the interstitial. With the default of 0, the same three failures keep queueing reloads exactly as today.

A test should pin down several things. Under the default, a reload is queued after any number of failures. With limit N, the Nth consecutive failure leaves no message 1 pending. An onAdReady in between resets the count, so N more failures are needed. showAd in the stopped state queues message 1 at once and still calls the interstitial fallback. Raising the limit while stopped queues a reload.

@@ -56,6 +56,15 @@
     private static boolean bannerIsInit = false;
     private static boolean isPlaying = false;
     private static boolean containerError = false;
+    /**
+     * Number of failed loads in a row after which hideAd stops queueing reloads; 0 or less, the
+     * default, keeps retrying for as long as loads fail.
+     */
+    private static int maxFailedLoads = 0;
+    /**
+     * Failed loads since the last onAdReady; reset by a success or by showAd restarting loads.
+     */
+    private static int failedLoads = 0;
 
     private static FrameLayout mAdContainer;
     private static WindowManager windowManager;
@@ -105,6 +114,7 @@
             // runs, so loading and displaying are separate steps.
             nativeExpressView = adView;
             adReady = true;
+            failedLoads = 0;
             if(isFirst){
                 isFirst = false;
                 GameManager.post_show_inter(1);
@@ -115,7 +125,7 @@
         public void onAdClose(VivoNativeExpressView adView) {
             Log.i(TAG, "onAdClose................");
             // hideAd also queues the next load, so after a close, a failure or a click a fresh ad
-            // is requested five seconds later.
+            // is requested five seconds later, unless too many loads in a row have failed.
             hideAd();
             adReady = false;
         }
@@ -123,8 +133,9 @@
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.i(TAG, "onAdFailed................");
-            // A load that keeps failing is therefore retried every five seconds, for as long as it
-            // keeps failing.
+            // A failing load is retried every five seconds until maxFailedLoads failures in a row
+            // are reached; with no limit set it keeps retrying for as long as it keeps failing.
+            failedLoads++;
             adReady =false;
             hideAd();
         }
@@ -274,8 +285,12 @@
         });
 
         // Any queued load is removed first, so several hides in a row, such as a click followed by
-        // a close, give one load 5000 ms after the last hide.
+        // a close, give one load 5000 ms after the last hide, or none once the failure limit is hit.
         handler.removeMessages(1);
+        if (loadRetriesExhausted()) {
+            MainUtils.show_log(TAG, "load failed " + failedLoads + " times in a row, automatic reload stopped");
+            return;
+        }
         handler.sendEmptyMessageDelayed(1, 5000);
     }
 
@@ -316,8 +331,31 @@
                 Log.d(TAG, "showAd");
             }
         }else{
+            // A show request while reloading has stopped starts a fresh round of loads at once.
+            if (loadRetriesExhausted()) {
+                failedLoads = 0;
+                handler.removeMessages(1);
+                handler.sendEmptyMessage(1);
+            }
             InterstitialAD.show_ad_delay(0);
         }
+    }
+
+    /**
+     * Stops automatic reloading after this many failed loads in a row; 0 or less, the default,
+     * retries without limit. Raising the limit after reloading has stopped queues a new load.
+     */
+    public static void setMaxFailedLoads(int maxFailed) {
+        boolean wasStopped = loadRetriesExhausted();
+        maxFailedLoads = maxFailed;
+        if (wasStopped && !loadRetriesExhausted()) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, 5000);
+        }
+    }
+
+    private static boolean loadRetriesExhausted() {
+        return maxFailedLoads > 0 && failedLoads >= maxFailedLoads;
     }
 
     /**
